When the clip view changes size, the picture jumps back to its starting position, and everything the user did to line it up under the round hole is lost. The same happens when the screen is recreated, for example on rotation, because the view keeps no record of the placement. The same part of the picture should stay in the hole, equally large relative to it, through a resize or a recreation. A picture nobody has touched should still be fitted afresh to the new size, and a picture that replaces another should start from its own fit.

The view's whole purpose is to let somebody line a picture up under a round hole, so the placement is the user's work. Today that work lives only in `matrix`, and `onSizeChanged` calls `fitImage` without asking whether anyone has moved anything. `fitImage` computes a fresh scale from the view and the bitmap and centres the picture, so any resize wipes out the pan and the zoom.

A resize can happen while the user is in the middle of the job: a split-screen divider is dragged, or the window changes height. Recreation of the screen is worse, because the new view starts with nothing. The layout holds its position in plain fields and hands nothing to the platform's saved state, so the replacement can only show the starting fit.

Let me put numbers on it. Take a radius of 200 px, an 800 x 600 bitmap and a 1080 x 1920 view. `minScale` is max(0.5, 0.67) = 0.67 and `fit` is min(1.35, 3.2) = 1.35, so the picture starts at 1.35. Suppose the user pinches to 2.0 and drags until the picture's left edge is at -100 and its top edge at 300. It now measures 1600 x 1200 and covers the hole, which spans 340 to 740 across and 760 to 1160 down.

Now the view shrinks to 1080 x 1200. Under the present lines `fit` is again 1.35, the smaller of 1.35 and 2.0, and the picture is centred at that scale. The zoom of 2.0 is gone, and so is the drag. The hole shows a different and wider part of the picture, and a clip taken then would return that part.

The cause is that the placement is expressed only in view coordinates, which stop making sense when the view changes. What the user chose is which point of the picture sits in the middle of the hole and how large the picture is compared with the hole. I want to remember exactly that: `centerX` and `centerY` as fractions of the picture's width and height, and `zoom` as a multiple of `minScale`.

For the example, `zoom` is 2.0 / 0.67 = 3, `centerX` is (540 + 100) / 1600 = 0.4 and `centerY` is (960 - 300) / 1200 = 0.55. After the resize the scale is again 2.0. The left edge lands at 540 - 0.4 * 1600 = -100 and the top edge at 600 - 0.55 * 1200 = -60. The hole now spans 400 to 800 down, the picture runs from -60 to 1140, and the same part is in the hole as before.

A simpler fix would be to shift the matrix by half the change in width and height inside `onSizeChanged`. That works for a plain resize, since the hole keeps its pixel size, but it does nothing for recreation, where there is no old matrix to shift. Saving the nine matrix values would not do either, because they belong to one view size and one hole size in pixels. One description that serves both cases is better than two mechanisms.

Making the zoom relative to `minScale` also pays off if the display density differs after recreation. With a radius of 300 px instead of 200, `minScale` becomes 1.0 and the remembered zoom of 3 gives a scale of 3.0. The hole then shows 600 / 3.0 = 200 bitmap pixels across, the same as 400 / 2.0 before. A stored absolute scale would show half as much again.

The natural place to record the placement is the end of `keepHoleCovered`, once the corrective shift is known, so that what is remembered is what is really displayed. `rect` has to be offset by the same `dx` and `dy` first, otherwise the fractions would describe the position before the push back. I clamp the recorded zoom to at least 1, so that float rounding at the smallest scale cannot leave the picture a hair narrower than the hole after it is rebuilt.

A picture the user has not touched must go on behaving as it does now, which is why there is a `placed` flag rather than an unconditional restore. While it is false, `fitImage` carries on to its usual fit, which depends on the view size and should be recomputed for a new one. Once it is true, `fitImage` works out `minScale` and passes control to `placeImage`. That ends in `keepHoleCovered`, so a restored placement obeys the same covering rule as a drag.

Replacing the picture needs care. A placement made for one picture means nothing for the next, so `setImageBitmap` clears the flag when there already was a bitmap. It must not clear it for the first bitmap, though: if the screen loads its picture after the view state is restored, clearing would throw the restored placement away. If the bitmap is set before the restore, the order does not matter, since the restore sets the fields and calls `fitImage` itself, and the guard there returns early until there is a size to work with.

For saving I follow the platform's own pattern, a `BaseSavedState` subclass carrying three floats. The clip screen finds this layout by an id, which is what the platform needs in order to save and restore its state. When nothing has been placed I return the superclass state unchanged, and on the way back any state that is not a `SavedState` goes straight to the superclass. The bitmap itself stays out of the state: it can be large, and the clip screen passes it in through `setImageBitmap`.

One assumption remains to be checked: a recreated screen probably shows the same picture it had before. Because the centre is stored as fractions, the same picture decoded at another resolution still lands correctly. If a different picture came up, it would take over the old fractions, but `keepHoleCovered` would still keep the hole filled, so the result would be an odd starting position rather than a gap.

Tests should pin down the arithmetic above: lay the view out at 1080 x 1920, pinch and drag, lay it out again at 1080 x 1200, and compare the image view's matrix with the expected scale and offsets, allowing a small tolerance. Others should check that an untouched picture gets the ordinary fit after a resize, that a second `setImageBitmap` starts afresh, and that saved state passed through a `Parcel` restores the placement with the bitmap set either before or after the restore.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -51,6 +53,21 @@
      * -1 while no finger is down.
      */
     private int activePointer = -1;
+    /**
+     * True once the user has moved or zoomed the picture, or such a placement has been restored.
+     * zoom, centerX and centerY only count while this is true.
+     */
+    private boolean placed;
+    /**
+     * Scale of the picture as a multiple of minScale, so it holds for any hole size in pixels.
+     */
+    private float zoom = 1f;
+    /**
+     * Point of the picture under the middle of the hole, as fractions of the picture's width and
+     * height, so it holds for any view size.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -83,19 +100,51 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A picture that replaces another starts from its own fit. The first picture keeps the
+        // placement, which can only come from restored state at that point.
+        if (this.bitmap != null) {
+            placed = false;
+        }
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         fitImage();
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An untouched picture is simply fitted again, so there is nothing to keep.
+        if (!placed) {
+            return superState;
+        }
+        return new SavedState(superState, zoom, centerX, centerY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        zoom = saved.zoom;
+        centerX = saved.centerX;
+        centerY = saved.centerY;
+        placed = true;
+        // Does nothing until there is a bitmap and a size; whichever comes last fits again.
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
     /**
-     * Scales the picture so its shorter side fills the hole, and centres it on the hole.
+     * Scales the picture so its shorter side fills the hole, and centres it on the hole. Once the
+     * user has placed the picture, that placement is rebuilt for the current size instead.
      */
     private void fitImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -105,6 +154,10 @@
         // Example: a 200 px radius and an 800 x 600 bitmap give max(0.5, 0.67) = 0.67, so the 600
         // px side scales to the 400 px hole.
         minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        if (placed) {
+            placeImage();
+            return;
+        }
         // Scale at which the whole picture fits in the view; the larger of this and minScale is
         // used.
         float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -125,7 +178,22 @@
     }
 
     /**
-     * Moves the picture back so that no part of the hole is left uncovered.
+     * Rebuilds the matrix from zoom, centerX and centerY for the current view and hole size.
+     */
+    private void placeImage() {
+        float scale = minScale * zoom;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Example: a 1080 px wide view, an 800 px wide bitmap at scale 2 and a centerX of 0.4 put
+        // the picture's left edge at 540 - 640 = -100.
+        matrix.postTranslate(getWidth() / 2f - centerX * bitmap.getWidth() * scale,
+                getHeight() / 2f - centerY * bitmap.getHeight() * scale);
+        keepHoleCovered();
+    }
+
+    /**
+     * Moves the picture back so that no part of the hole is left uncovered, and remembers the
+     * resulting placement for the next change of size.
      */
     private void keepHoleCovered() {
         if (bitmap == null) {
@@ -153,6 +221,14 @@
             dy = bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
+        // The placement is taken after the shift, so it describes what is really shown.
+        rect.offset(dx, dy);
+        // Rounding must not bring the zoom below 1, or the picture could end up narrower than the
+        // hole when it is rebuilt.
+        zoom = Math.max(1f, currentScale() / minScale);
+        centerX = (getWidth() / 2f - rect.left) / rect.width();
+        centerY = (getHeight() / 2f - rect.top) / rect.height();
+        placed = true;
         imageView.setImageMatrix(matrix);
     }
 
@@ -231,4 +307,49 @@
         }
         return clipped;
     }
+
+    /**
+     * Placement of the picture, kept while the screen is recreated. The bitmap is not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final float zoom;
+        final float centerX;
+        final float centerY;
+
+        SavedState(Parcelable superState, float zoom, float centerX, float centerY) {
+            super(superState);
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
